parseResponse and parseConfigData each repeat the same steps for turning a card array into a HomeGetCardListResponse or null. A change to the rule in one could easily miss the other. State that rule once, keeping the results and exceptions of both methods exactly as they are.

parseResponse and parseConfigData differ only in how they obtain their JSONArray: the first takes the "items" array out of a JSONObject, and the second parses the string directly as an array. From that point on they are identical. Both return null when array.length() is 0, both call parseModels, and both wrap the models in a HomeGetCardListResponse only when the list is not empty. Because that rule is written out twice, a later adjustment to what counts as an empty result could reach server data and not config data, or the reverse.

I move the shared tail into one private function, buildResponse, which takes the JSONArray and returns the nullable response. Another option is to have parseModels return the response itself, but it already has a clear job in producing a list of models, and I would rather leave it alone. Making one public method call the other would not work cleanly either, since each expects a different JSON shape and the array would have to be turned back into text.

The length check has to stay ahead of the parseModels call, because parseModels probably reads the first element without checking that it exists. The getJSONArray call stays in parseResponse, directly under the comment about the JSONException, so that comment remains accurate. The blank checks also stay in the public methods, since they guard the string before any JSON is parsed.

With the input {"items":[]}, parseResponse gets an array of length 0 and returns null today, and it still returns null through buildResponse. With the input [], parseConfigData does the same. With {}, getJSONArray throws a JSONException before and after. SecondPageTest already calls both methods, and their signatures do not change. A useful test would pin null for the empty array through each entry point, as well as the exception for a missing "items".

@@ -29,12 +29,7 @@
         val json = JSONObject(responseString)
         // org.json throws a JSONException here when "items" is absent, as JSONObject does above
         // for malformed text.
-        val array = json.getJSONArray("items")
-        if (array.length() == 0) {
-            return null
-        }
-        val models = parseModels(array)
-        return if (models.isNotEmpty()) HomeGetCardListResponse(models) else null
+        return buildResponse(json.getJSONArray("items"))
     }
 
     private fun parseModels(array: JSONArray): List<HomeSecondBlockModel> {
@@ -53,11 +48,7 @@
         return models
     }
 
-    fun parseConfigData(configString: String?): HomeGetCardListResponse? {
-        if (configString.isNullOrBlank()) {
-            return null
-        }
-        val array = JSONArray(configString)
+    private fun buildResponse(array: JSONArray): HomeGetCardListResponse? {
         if (array.length() == 0) {
             return null
         }
@@ -65,4 +56,11 @@
         return if (models.isNotEmpty()) HomeGetCardListResponse(models) else null
     }
 
+    fun parseConfigData(configString: String?): HomeGetCardListResponse? {
+        if (configString.isNullOrBlank()) {
+            return null
+        }
+        return buildResponse(JSONArray(configString))
+    }
+
 }
